Resume counts can go negative and still be reported as if they were real. A counter that already holds the largest Int wraps to the smallest one on the next resume, and a counter read as negative is passed to the AppResumeStatus histogram as it stands, which corrupts the stability figures.

A full counter should stay at its maximum. A negative count should never reach the histogram: it should be dropped and cleared when histograms are provided, and the next recorded resume should count from zero. Ordinary counts must be reported and reset exactly as they are today.

The two counters, cleanResumeCount and afterCrashResumeCount, are plain Int fields in the stability message, and each records a number of resumes. Such a number can never be below zero, but nothing in the present code holds the fields to that. recordCleanResume and recordResumeAfterCrash both add 1 without looking at the old value, and provideStabilityHistograms only asks whether a count differs from 0.

There are two ways into the bad range. The first is arithmetic: Int addition in Kotlin wraps silently, so a counter at 2147483647 becomes -2147483648 on the next resume. That takes a very long stretch without a successful report, so I regard it as rare. The second is the state itself: the metrics state is probably saved between runs, and a damaged value would come back as whatever Int it happens to be. In both cases the code then treats the negative number as pending resumes.

The wrap is easy to follow with values. With cleanResumeCount at 2147483647, recordCleanResume stores -2147483648 today. The check against 0 in provideStabilityHistograms lets that value through, so the histogram receives addCount(0, -2147483648), and the counter is then reset to 0. I have to check what addCount does with a negative count, but neither subtracting from the bucket nor throwing would be useful. With the new code the counter stays at 2147483647, and addCount receives that number for bucket 0.

A smaller negative value does quieter damage. Suppose cleanResumeCount is -2 and afterCrashResumeCount is 1. One clean resume gives -1 today, and the histogram then receives addCount(0, -1) and addCount(1, 1). If a second clean resume arrives before the report, the counter reaches 0, and two real resumes vanish without any sign. With the new code the first clean resume turns -2 into 1, so the histogram receives addCount(0, 1) and addCount(1, 1), and a second clean resume would make the clean count 2.

So the rule has to hold on both sides, where a count grows and where it is reported. Guarding only the increment would still let a bad stored value through when a report comes before any resume. Guarding only the report would let the wrap throw away a full counter, and it would let real resumes be spent on climbing from a negative value back to 0. Neither guard replaces the other.

For the increment I want one small function, incrementCount, that both record functions call. It raises a negative count to 0 first and then adds 1, unless the count is already Int.MAX_VALUE, in which case it returns it unchanged. Stopping at the maximum undercounts by the resumes that no longer fit, but the result is still the closest value the field can hold. Widening the field to Long would avoid the limit, but it would change the format of the state message, which saved data probably depends on, and it would do nothing for a negative value that is already stored.

For the report, the simplest idea is to change both checks from "not 0" to "greater than 0". That keeps negative values out of the histogram, but it also skips the reset, so a bad value would sit in the state until the next resume of that kind replaced it. After-crash resumes may be rare, so that could take a long time. I prefer to separate the two decisions: any nonzero count is cleared, and only a positive count is added to the histogram.

Those two decisions are the same for both buckets, and writing them out twice would invite the copies to drift apart. I therefore put them in moveToHistogram, which takes the bucket, the count and the reset block. It returns false for a count of 0. Otherwise it calls addCount if the count is positive, runs the reset through changeStability with notify = false, and returns true. provideStabilityHistograms sets changesMade from that result, so a dropped negative count also counts as a change and is covered by the single notification after both resets. Without that, the cleared value might never be passed on to whatever listens for changes.

The order of the steps for ordinary counts stays as it is. The count is added to the histogram first and reset afterwards, so a count whose addCount call throws is still not cleared. Bucket 0 is still handled before bucket 1, and the after-crash count is still read after the clean one has been dealt with. One small difference follows from the new rule: if the only nonzero counts are negative, the histogram is not requested at all, because there is nothing to put into it.

The comments need a little care too. The example with counts 3 and 1 remains correct and should stay beside the bucket numbers, since those numbers are still written at the call sites. The header and the description of provideStabilityHistograms should state what happens to negative counts, because clearing a value without reporting it would otherwise look like a mistake to the next reader.

Tests should pin the boundaries for both counters: a resume at 2147483647 leaves the value unchanged, at 2147483646 it gives 2147483647, at 0 it gives 1, and at -2 it gives 1. For the report, a count of -2 must produce no addCount call, end at 0 and still trigger one notification. A mix of -2 clean and 1 after-crash must add only to bucket 1 and clear both counters. The ordinary case of 3 and 1 should be tested as well, and so should the case where both counts are 0 and no notification is sent.

@@ -2,7 +2,8 @@
  * Counts clean and after-crash resumes in the stability section of the shared metrics state, then
  * moves those counts into a two-bucket histogram and zeroes them. Each change goes through
  * changeStability, which rebuilds the stability message and by default calls notifyChanged on the
- * state.
+ * state. A count never grows past Int.MAX_VALUE, and a negative count, which can't be a number of
+ * resumes, is cleared without being reported.
  */
 package com.yandex.pulse.metrics
 
@@ -35,6 +36,36 @@
         }
     }
 
+    /**
+     * Returns the count after one more resume. A count at Int.MAX_VALUE stays there instead of
+     * wrapping around, and a negative count is treated as 0.
+     */
+    private fun incrementCount(count: Int): Int {
+        val validCount = count.coerceAtLeast(0)
+        return if (validCount == Int.MAX_VALUE) validCount else validCount + 1
+    }
+
+    /**
+     * Adds count to the histogram bucket, then applies reset to the stability message without
+     * notifying. A negative count is only reset. Returns false if count was zero and so nothing
+     * has changed.
+     */
+    private fun moveToHistogram(
+        bucket: Int,
+        count: Int,
+        reset: (MetricsStateProtos.Stability.Builder) -> Unit
+    ): Boolean {
+        if (count == 0) {
+            return false
+        }
+
+        if (count > 0) {
+            getAppResumeHistogram().addCount(bucket, count)
+        }
+        changeStability(notify = false, block = reset)
+        return true
+    }
+
     private fun getAppResumeHistogram(): HistogramBase {
         return appResumeHistogram.value
     }
@@ -50,7 +81,7 @@
         }
 
         changeStability {
-            it.cleanResumeCount = it.cleanResumeCount + 1
+            it.cleanResumeCount = incrementCount(it.cleanResumeCount)
         }
     }
 
@@ -59,30 +90,27 @@
      */
     fun recordResumeAfterCrash() {
         changeStability {
-            it.afterCrashResumeCount = it.afterCrashResumeCount + 1
+            it.afterCrashResumeCount = incrementCount(it.afterCrashResumeCount)
         }
     }
 
     /**
      * Provide stability metrics - number of clean and after crash resumptions.
+     * Negative counts are dropped: they are reset like the others but don't reach the histogram.
      */
     fun provideStabilityHistograms() {
         var changesMade = false
 
         val cleanResumes = metricsState.getStateBuilder().stability.cleanResumeCount
-        if (cleanResumes != 0) {
+        // Bucket 0 gets clean resumes and bucket 1 after-crash ones; e.g. counts 3 and 1 add 3
+        // to bucket 0 and 1 to bucket 1, and both counters reset to 0.
+        if (moveToHistogram(0, cleanResumes) { it.cleanResumeCount = 0 }) {
             changesMade = true
-            // Bucket 0 gets clean resumes and bucket 1 after-crash ones; e.g. counts 3 and 1 add 3
-            // to bucket 0 and 1 to bucket 1, and both counters reset to 0.
-            getAppResumeHistogram().addCount(0, cleanResumes)
-            changeStability(notify = false) { it.cleanResumeCount = 0 }
         }
 
         val afterCrashResumes = metricsState.getStateBuilder().stability.afterCrashResumeCount
-        if (afterCrashResumes != 0) {
+        if (moveToHistogram(1, afterCrashResumes) { it.afterCrashResumeCount = 0 }) {
             changesMade = true
-            getAppResumeHistogram().addCount(1, afterCrashResumes)
-            changeStability(notify = false) { it.afterCrashResumeCount = 0 }
         }
 
         // One notification covers both resets; nothing is sent when both counts were zero.
